The day picker's selection listener does everything inline. It reads the position back from the adapter even though the callback already receives it, boxes the day offset into an Integer, and mixes date arithmetic, date formatting, fragment creation, analytics tagging and the fragment swap in one anonymous method. Its parameters are named arg1 to arg3. That makes the per-day behaviour hard to read, reuse or test on its own. The listener should only translate a selection into "show this day". Showing a day and producing its analytics date should each be self-contained, with identical results for every day.

Today the anonymous listener returned by createLandedOnDateListener does all of the work in onItemSelected. It asks the adapter for getSelectedItemPosition() and stores it in an Integer named daysInFuture. It then takes Calendar.getInstance(), adds that many days with DAY_OF_MONTH, and formats the result with a "yyyy.MM.dd" SimpleDateFormat. After that it builds the fragment through TelemundoScheduleUtils.createScheduleForDay, tags it with addAnalyticsParams under "schedule", and hands it to FragmentUtils.switchFragment on the child fragment manager for R.id.schedule_content_area. The callback's own position argument is ignored, and so are the view and id parameters, which with it still carry the generated names arg1, arg2 and arg3.

None of this is wrong. The awkwardness is that the one meaningful input, the day offset, is fetched a second time from the adapter instead of being taken from the argument that already holds it. Everything that depends on that offset is also welded into an anonymous class. The date string is only reachable by firing a selection. So is the act of showing a day, which would be the natural thing to call from elsewhere in this controller.

My plan is to make the listener a thin translator. It renames its parameters to what they are (adapter, selectedView, position, id), keeps the existing comment that the position equals the number of days ahead, and calls a package-private showScheduleForDay(int). That method computes the analytics date, builds the fragment, tags it and switches it in. The child fragment manager comment moves along with the switch call. The date work goes into a static formatScheduleDate(int). It needs nothing from the fragment instance, and being static makes it easy to exercise from a test without a view hierarchy. The literals "schedule" and "yyyy.MM.dd" become two package-level constants next to the fields, so that the pieces they belong to are named.

Using position instead of adapter.getSelectedItemPosition() is safe. When an AdapterView fires its selection callback, the position it passes is its current selected position, so the two values match for every call that reaches this listener. Dropping the Integer in favour of int is also harmless for the call into createScheduleForDay. Whether that method takes int or Integer, autoboxing covers it, so the call compiles either way.

I am keeping the order of operations as it was. The date string is still computed before the fragment is created, and the fragment is still tagged before it is switched in. The formatter is still constructed with the same pattern and the default locale, and the Calendar still starts from getInstance() and adds days with DAY_OF_MONTH. I considered hoisting the SimpleDateFormat into a shared static instance. SimpleDateFormat is not thread-safe, though, and that would be a caching change rather than a simplification, so the formatter stays per call.

I could also have pulled the whole listener into a named inner class, or made the fragment implement OnItemSelectedListener itself. Both keep the mixing of concerns and only move it. Implementing the interface would also widen the fragment's public surface. A named method that takes the day offset is the smallest step that separates "which day was picked" from "show that day".

The timer and loadScheduleTask fields, the onDestroy that cancels the timer, and onCreateView all stay as they are. setCallbackDuringFling(false) still suppresses selection callbacks during flings, so showScheduleForDay is still only reached once the picker settles. Callers elsewhere in the program construct this controller with its no-argument constructor, and nothing about construction changes.

For a concrete case, suppose today is 31 March 2024. A selection at position 0 currently produces "2024.03.31" and the fragment for offset 0, and it still does. A selection at position 1 currently rolls DAY_OF_MONTH from 31 to the next month and produces "2024.04.01" with the fragment for offset 1. Under the new code formatScheduleDate(1) returns "2024.04.01" and showScheduleForDay(1) asks for the same fragment and analytics tag. The month rollover is handled by Calendar.add exactly as before, since that call is unchanged.

A test should pin formatScheduleDate for offset 0 and for an offset that crosses a month or year boundary. It should compare against a Calendar advanced the same way and formatted with the same pattern, so that the dot-joined, four-digit-year shape is fixed. A second check should show that a selection at a given position ends in a call for the fragment of that same offset, tagged with the "schedule" section and the matching date. That confirms the listener forwards the callback's position unchanged.

@@ -28,6 +28,9 @@
     protected Timer timer = new Timer();
     protected TimerTask loadScheduleTask;
 
+    static final String SCHEDULE_ANALYTICS_SECTION = "schedule";
+    static final String SCHEDULE_DATE_PATTERN = "yyyy.MM.dd";
+
     @Override
     public void onDestroy()
     {
@@ -53,26 +56,40 @@
         return new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> adapter, View arg1, int arg2,
-					long arg3) {
+			public void onItemSelected(AdapterView<?> adapter, View selectedView, int position,
+					long id) {
 				// The selected position equals the number of days ahead because the selector
 				// adapter maps each position to that offset.
-				Integer daysInFuture = adapter.getSelectedItemPosition();
-				Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, daysInFuture);
-				// The analytics date is a four-digit year, month and day joined by dots, for the
-				// same day the fragment shows.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-				String scheduleDate = formatter.format(cal.getTime());
-				Fragment frag = TelemundoScheduleUtils.createScheduleForDay(getActivity(), daysInFuture);
-				TelemundoUtils.addAnalyticsParams(frag, "schedule", scheduleDate, null);
-				// The child fragment manager keeps the day fragment inside this fragment, and each
-				// selection hands a new fragment to switchFragment for the same container.
-				FragmentUtils.switchFragment(getChildFragmentManager(), R.id.schedule_content_area, frag);
+				showScheduleForDay(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
         };
     }
+
+    /**
+     * Builds the schedule fragment for the day the given number of days ahead of today, tags it
+     * with schedule analytics for that same day, and swaps it into the content area.
+     */
+    void showScheduleForDay(int daysInFuture)
+    {
+        String scheduleDate = formatScheduleDate(daysInFuture);
+        Fragment frag = TelemundoScheduleUtils.createScheduleForDay(getActivity(), daysInFuture);
+        TelemundoUtils.addAnalyticsParams(frag, SCHEDULE_ANALYTICS_SECTION, scheduleDate, null);
+        // The child fragment manager keeps the day fragment inside this fragment, and each
+        // selection hands a new fragment to switchFragment for the same container.
+        FragmentUtils.switchFragment(getChildFragmentManager(), R.id.schedule_content_area, frag);
+    }
+
+    /**
+     * Formats the day the given number of days ahead of today as a four-digit year, month and day
+     * joined by dots, which is the date the schedule analytics carry.
+     */
+    static String formatScheduleDate(int daysInFuture)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, daysInFuture);
+        return new SimpleDateFormat(SCHEDULE_DATE_PATTERN).format(cal.getTime());
+    }
 }
